Durations come out with mixed digits when the default locale does not use Latin digits. Under an Arabic locale with Arabic-Indic digits, 725 seconds reads "12:0٥": a single-digit part gets a localized digit behind a Latin zero, while a two-digit part stays Latin. The quoted form has the same fault. Both forms should write every digit, including padding zeros and the zero duration, in the default locale's digits, as the dates already do. The two forms should also stop keeping separate copies of the hour, minute and second arithmetic. Results under Latin-digit locales must not change.

The fault starts in padTwoDigits. For a number from 0 through 9 it calls String.format("0%d", number), and for anything else it calls number.toString(). The %d conversion uses the digits of the default format locale, but the 0 in front of it is literal text and always Latin. Int.toString() never looks at the locale. One helper therefore has two sources of digits, and which one applies depends only on the size of the number.

Take 725 seconds in formatDuration, which is 12 minutes and 5 seconds. In an English locale the result is "12:05". In a locale with Arabic-Indic digits, 12 goes through toString() and stays "12", while 5 becomes a Latin zero followed by "٥", so the text is "12:0٥". A running countdown would switch digit style as each part drops below ten. The limited-time purchase view passes its remaining seconds to formatDuration, so a user can see this on screen.

There are two ways to make the digits agree. One is to pad number.toString() with a Latin zero, which makes every duration Latin. The other is to let the locale supply every digit. I choose the second, because the header comment says dates are formatted in the default locale, and a duration next to a date should use the same digits. The cost is that parts of ten and above also change in these locales, which is what the request asks for.

Repairing padTwoDigits alone would not be enough. Both formatters return a literal for zero or negative input, "00:00" in one and "00''" in the other, and formatDuration also writes a literal "00:" in front of durations under a minute. Those zeros never pass through the helper. A countdown would show localized digits down to one minute and then get a Latin minute part. Every number has to take the same route, including the ones that are constant today.

So I replace padTwoDigits with formatNumbers, which takes a whole pattern and its numbers and calls String.format with Locale.getDefault(). With %02d the formatter takes both the digits and the padding zero from that locale. The width of 2 is a minimum, so hours above 99 still print in full. There is no grouping flag, so large hour counts gain no separators. I pass the locale explicitly because the one-argument style used now reads the format locale implicitly, and the explicit form states which locale is meant.

The arithmetic also exists twice. Both functions compute minutes as seconds / 60, branch on 0 and on 60, and then derive hours, min and the remaining seconds with the same expressions. Since both bodies have to change anyway, I move that work into splitDuration, which returns a small DurationParts with hours, minutes and seconds. Named properties are safer here than a Triple, where three Int values could be swapped without any complaint from the compiler. The class is private to the file, so it adds nothing to what callers can use.

splitDuration first raises negative input to 0 with coerceAtLeast, which makes the early returns unnecessary. An input of -5 becomes 0 hours, 0 minutes and 0 seconds. formatDuration then prints "00:00" and formatDurationQuoted prints "00''", the same texts as now in an English locale. For 3725 the parts are 1, 2 and 5, which give "01:02:05" and "01h02'05''", again as before. Under Arabic-Indic digits, 725 now gives "١٢:٠٥".

The two forms still differ in shape, and I keep that difference in the public functions instead of hiding it behind options. formatDuration always shows minutes, so it needs only two patterns, one with hours and one without. Its present branch for less than a minute is just the minutes pattern with a 0 in it. formatDurationQuoted drops the minutes when they are 0, so 7 seconds stays "07''" and it needs a third pattern. The h and the quote marks are plain text in the patterns and do not depend on the locale.

Both signatures keep their Int parameter and String return type, so existing calls compile as they are. The values that callers would notice are limited to locales with other digits. If some code parses a duration string or compares it with Latin text, it would break in those locales. That is unlikely for display text, and such code could already fail today on any single-digit part, but callers are still worth a quick check.

Tests should pin the boundaries in an English locale for both forms: a negative value, 0, 7, 59, 60, 3599, 3600 and 3725. Int.MAX_VALUE belongs there too. It splits into 596523 hours, 14 minutes and 7 seconds, and formatDuration must return "596523:14:07". That case covers wide hours and confirms that the remainder arithmetic does not overflow.

A second group should set the default locale to one with an explicit numbering system, such as the language tag ar-EG-u-nu-arab, because plain Arabic locales get different digits on different runtimes. There I would check 0, 7, 725 and 3725 in both forms and assert that no Latin digit appears. Each test has to restore the previous default locale afterwards, or it will affect unrelated tests in the same process. The header comment also has to change, since it names padTwoDigits and the split on whole minutes.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps as date strings in the default locale, truncates a timestamp to
- * local midnight, and renders second counts as durations. The two duration formatters share the
- * same three-way split on whole minutes, and both use padTwoDigits for zero padding.
+ * local midnight, and renders second counts as durations. The two duration formatters share
+ * splitDuration for the arithmetic and formatNumbers for the digits, which follow the default
+ * locale as those of the dates do.
  */
 package welderex.hub
 
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 private val tag by lazy { DateUtils::class.java.simpleName }
+
+/** A duration split into parts: hours is unbounded, minutes and seconds are 0 through 59. */
+private class DurationParts(val hours: Int, val minutes: Int, val seconds: Int)
 
 class DateUtils {
     companion object DateHelper {
@@ -53,21 +57,13 @@
          * @param seconds 秒
          */
         fun formatDuration(seconds: Int): String {
-            // Zero or negative input returns early, so every value passed to padTwoDigits below is
-            // zero or more.
-            if (seconds <= 0) return "00:00"
-            val minutes = seconds / 60
-            return if (minutes == 0) {
-                "00:${padTwoDigits(seconds)}"
-            } else if (minutes < 60) {
-                "${padTwoDigits(minutes)}:${padTwoDigits(seconds % 60)}"
+            val parts = splitDuration(seconds)
+            return if (parts.hours > 0) {
+                // Example: 3725 seconds gives "01:02:05". Hours above 99 print with more digits.
+                formatNumbers("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
             } else {
-                // Example: 3725 seconds gives minutes 62, hours 1 and min 2, leaving 3725 - 3600 -
-                // 120 = 5 seconds, so the result is "01:02:05". Hours above 99 print with more
-                // digits.
-                val hours = minutes / 60
-                val min = minutes % 60
-                "${padTwoDigits(hours)}:${padTwoDigits(min)}:${padTwoDigits(seconds - hours * 3600 - min * 60)}"
+                // Minutes are always shown, so 7 seconds gives "00:07".
+                formatNumbers("%02d:%02d", parts.minutes, parts.seconds)
             }
         }
 
@@ -77,26 +73,28 @@
          * @param seconds 秒
          */
         fun formatDurationQuoted(seconds: Int): String {
-            if (seconds <= 0) return "00''"
-            val minutes = seconds / 60
-            return if (minutes == 0) {
-                "${padTwoDigits(seconds)}''"
-            } else if (minutes < 60) {
-                "${padTwoDigits(minutes)}'${padTwoDigits(seconds % 60)}''"
+            val parts = splitDuration(seconds)
+            return if (parts.hours > 0) {
+                // Example: 3725 seconds gives "01h02'05''".
+                formatNumbers("%02dh%02d'%02d''", parts.hours, parts.minutes, parts.seconds)
+            } else if (parts.minutes > 0) {
+                formatNumbers("%02d'%02d''", parts.minutes, parts.seconds)
             } else {
-                // This uses the same split as formatDuration, so 3725 seconds becomes
-                // "01h02'05''".
-                val hours = minutes / 60
-                val min = minutes % 60
-                "${padTwoDigits(hours)}h${padTwoDigits(min)}'${padTwoDigits(seconds - hours * 3600 - min * 60)}''"
+                // Unlike formatDuration, minutes are left out here, so 7 seconds gives "07''".
+                formatNumbers("%02d''", parts.seconds)
             }
         }
 
-        private fun padTwoDigits(number: Int): String {
-            // Only 0 through 9 gain a leading zero, so 7 becomes "07" and 12 stays "12".
-            return if (number in 0..9) {
-                String.format("0%d", number)
-            } else number.toString()
+        private fun splitDuration(seconds: Int): DurationParts {
+            // Negative input counts as zero, so no part is ever negative.
+            val total = seconds.coerceAtLeast(0)
+            return DurationParts(total / 3600, total % 3600 / 60, total % 60)
+        }
+
+        private fun formatNumbers(pattern: String, vararg numbers: Int): String {
+            // %02d takes the padding zero as well as the digits from the locale, so one duration
+            // never mixes two kinds of digits.
+            return String.format(Locale.getDefault(), pattern, *numbers.toTypedArray())
         }
     }
 }
